An LNB configuration knows its band edges and LO frequencies, but it can only turn a transponder frequency into a downlink code. Nothing here tells a caller which intermediate frequency the tuner would receive. Please offer this as getIntermediateFrequency(int), in kHz, correct for C-band as well as Ku. A frequency the LNB does not cover should give -1 rather than a plausible but wrong number.

The class already holds what this sum needs: band edges, LO frequencies and a choice between low and high band. What it offers for a given transponder frequency is getDownlink, whose result is a code and not a frequency. Anyone who wants the tuner-side value has to pick the band, pick the matching LO and subtract by hand. The C-band note beside CBAND_LOW_LO_FREQ shows how that goes wrong, because there the LO of 5150000 sits above the band it serves, so the usual "frequency minus LO" comes out negative.

I want one method that does the whole calculation. For the band choice I ask getDownlink and test for REAL_DOWNLINK_KU_HIGH, instead of writing the switch comparison a second time. If the two rules were separate they could drift, and a tune request might then carry a high band code with an intermediate frequency worked out from the low band LO. Edges and LO come through the getters and not the raw fields, because the low band getters supply the fixed C-band values for that type. Everything that is not Ku high takes the low band values, which includes SINGLE.

Taking the absolute difference covers an LO on either side of the band without a special case for C_BAND. At 3700000 on a C_BAND LNB, plain subtraction gives -1450000, while the method gives 1450000. At 12000000 on a UNIVERSAL LNB with its standard values, the high LO of 10600000 applies and the result is 1400000. Today neither input has any call that returns such a figure; getDownlink yields only its code.

Both band edges count as covered, so 3400000 and 4200000 on C-band give 1750000 and 950000. One step below, 3399999 gives -1. I prefer a named negative constant to an exception, since an unsuitable frequency is an ordinary answer when a caller checks a transponder against an LNB. Zero would be a poor marker, because a frequency equal to a custom LO produces it legitimately, whereas an absolute difference here is never negative. A gap between the bands of a DUAL LNB also reports -1, as the check runs only against the band that getDownlink picks.

One limit belongs in the method's comment: a copy restored from a parcel has the default bands, so its answer follows those and not any custom edges the sender had. Extending the parcel would alter a format that the other side probably reads in a fixed order, so I leave that alone. Service plan discovery passes the universal band edges and LO values when it builds its parameters, so the defaults suit that case. Tests should pin the C-band and universal examples, both C-band edges and the value just below the lower one, and a SINGLE LNB asked for a frequency beyond its low band.

@@ -51,6 +51,11 @@
      * The C-band LO lies above the band it serves: 5150000 against 3400000 to 4200000.
      */
     public static final int CBAND_LOW_LO_FREQ = 5150000; //5.15 GHz
+
+    /**
+     * Returned by getIntermediateFrequency when the LNB does not cover the requested frequency.
+     */
+    public static final int FREQUENCY_OUT_OF_BAND = -1;
 
     /**
      * LNB power states
@@ -173,6 +178,29 @@
     }
 
 
+    /**
+     * Computes the intermediate frequency that the tuner receives for a transponder frequency.
+     * A UNIVERSAL LNB at 12000000 gives 12000000 - 10600000 = 1400000. A copy restored from a
+     * parcel has the default bands, so its answer follows those.
+     *
+     * @param iFrequency transponder frequency in kHz
+     * @return intermediate frequency in kHz, or FREQUENCY_OUT_OF_BAND if the band in use does not
+     * contain iFrequency; both band edges count as covered
+     */
+    public int getIntermediateFrequency(int iFrequency) {
+        // getDownlink decides the band, so the LO used here always matches the downlink code.
+        boolean isHighBand = getDownlink(iFrequency) == REAL_DOWNLINK_KU_HIGH;
+        int nBandStart = isHighBand ? getHighBandStart() : getLowBandStart();
+        int nBandEnd = isHighBand ? getHighBandEnd() : getLowBandEnd();
+        int nLoFrequency = isHighBand ? getHighBandLoFrequency() : getLowBandLoFrequency();
+
+        if (iFrequency < nBandStart || iFrequency > nBandEnd)
+            return FREQUENCY_OUT_OF_BAND;
+
+        // The C-band LO lies above its band, so only the distance to the LO matters.
+        return Math.abs(iFrequency - nLoFrequency);
+    }
+
     @Override
     public int getDownlink(int iFrequency) {
         // The method starts from Ku low, which also covers any unknown type code. For a UNIVERSAL
